The trip type sheet behaves differently depending on whether the tapped row is already checked. Picking the other type closes the sheet and then tells the listener; tapping the current type tells the listener while the sheet is still open and closes it afterwards. A listener that shows something of its own, or fails, therefore gets different results for what the user sees as the same action. Make every pick close the sheet first and then report, and have both rows share one behaviour. The reported strings, the initial selection and the reporting of an unchanged type must stay as they are.

Each row has its own click handler, and each handler has two branches. When the row's radio button is unchecked, the handler sets both buttons, calls dismiss() and then calls listener.success with its fixed string. When the button is already checked, it calls listener.success first and dismiss() second. The business handler is a mirror of the personal one with the strings and buttons swapped, so one small decision is spelled out four times.

The order is the real problem. Nothing about re-picking the current type calls for the listener to run while the sheet is still up. If a listener opens another dialog, it does so on top of this sheet in one case and after it has closed in the other. If a listener throws, the checked branch never reaches dismiss(), whereas the unchecked branch has already dismissed. Someone writing a listener would have to know about both orders, and the interface says nothing about either.

I settle on dismissing first and reporting second. That is what already happens when the user actually changes the type, which is the main reason to open the sheet, so that path keeps its order. The opposite choice, reporting first everywhere, would alter the common path and leave the sheet open whenever a listener fails. I also considered not reporting at all when the type is unchanged, but both present branches report deliberately, and a caller may well use the callback as a confirmation. That stays.

With the order settled, the isChecked() test has no job left. Its other effect is to skip setting the buttons when the row is already checked, and setting a button to the state it already has does nothing visible. So a pick becomes three steps regardless of state: show the type as checked, dismiss, report. One method, bindTripTypeRow, takes the row and its type string and installs a handler with those steps, and display calls it once for each row. Patching only the two else branches would fix the order too, but it would leave four copies of the sequence free to drift apart again.

The initial selection and the click both need to put the two buttons in the state for a given type, so I let them share checkTripType. It sets each button from an equalsIgnoreCase comparison against its own string. The constant is the receiver, as the literal is today, so a null type compares false instead of throwing. For an unknown or null type the present code touches neither button; the new code sets both to unchecked explicitly. The existing comment already says that both are unchecked in that case, so the visible result matches. The button updates also keep the sequence that each handler uses now, personal first and business second.

Take a sheet opened with "personal" in lower case. The personal button starts checked both now and afterwards. Tapping the personal row today runs listener.success("Personal") and then dismiss(); with the new lines it runs dismiss() and then listener.success("Personal"). Tapping the business row instead gives dismiss() and then listener.success("Business") in both versions, with the business button checked and the personal one cleared. For a sheet opened with null, neither button is checked, and tapping either row already dismisses before reporting, so nothing changes there.

The strings "Personal" and "Business" would otherwise appear in both the comparison and the row binding, so I give them private constants. Their values must stay exactly as they are because listeners receive them. The interface keeps its single success(String) method, and I document on it that the call comes after dismissal and also comes for an unchanged type. The class comment puts reporting before closing, so its last sentence has to be turned round as well.

On the caller side, the sheet is constructed with the current activity, a type and a TripTypeSelectionListener, which implements success(String). None of that has to change. The one thing such a listener can notice is that a re-picked type now arrives after the dismissal. It probably does not depend on the sheet still being open, since a changed type already reaches it after dismissal, but its body is worth a quick check.

A test should use a listener that records whether the dialog is showing when success runs. For each starting type, including null and a differently cased value, it should tap each row and expect exactly one call with the exact string, made when the sheet is no longer showing. The case to pin most firmly is tapping the row that is already checked, because that is the only one whose order changes. A second check should confirm the initial button states for "Personal", "BUSINESS", null and an unrelated word.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lets the user pick a Personal or Business trip type. The constructor builds
  * its content at once and pre-checks the radio button that matches the given type. Each row click
- * reports its fixed type string to the listener and closes the sheet.
+ * closes the sheet and then reports its fixed type string to the listener.
  */
 package com.syvitia.quickride.androidapp.rideview.liverideui;
 
@@ -15,6 +15,9 @@
 import com.syvitia.quickride.databinding.TripTypeSelectionBottomSheetDialogBinding;
 
 public class TripTypeSelectionBottomSheetDialog extends BottomSheetDialogue {
+    private static final String PERSONAL = "Personal";
+    private static final String BUSINESS = "Business";
+
     public TripTypeSelectionBottomSheetDialogBinding binding;
     /**
      * This must not be null, since both row clicks call it without a check.
@@ -23,6 +26,10 @@
     public final String type;
 
     public interface TripTypeSelectionBottomSheetDialogListener {
+        /**
+         * Called once the sheet has been dismissed, with the picked type, even if that type was
+         * already checked.
+         */
         void success(String type);
     }
 
@@ -36,46 +43,27 @@
     public void display(AppCompatActivity activity) {
         this.binding = TripTypeSelectionBottomSheetDialogBinding.inflate(activity.getLayoutInflater());
         setBottomSheetBehavior(this.binding);
+        checkTripType(type);
+        bindTripTypeRow(binding.personalTypeRl, PERSONAL);
+        bindTripTypeRow(binding.businessTypeRl, BUSINESS);
+    }
+
+    private void checkTripType(String tripType) {
         // The type match ignores case; any other value, including null, leaves both buttons
         // unchecked.
-        if ("Personal".equalsIgnoreCase(type)) {
-            binding.personalTypeRadioButton.setChecked(true);
-        } else if ("Business".equalsIgnoreCase(type)) {
-            binding.businessTypeRadioButton.setChecked(true);
-        }
+        binding.personalTypeRadioButton.setChecked(PERSONAL.equalsIgnoreCase(tripType));
+        binding.businessTypeRadioButton.setChecked(BUSINESS.equalsIgnoreCase(tripType));
+    }
 
-        binding.personalTypeRl.setOnClickListener(new OnSingleClickListener() {
+    private void bindTripTypeRow(View row, final String tripType) {
+        row.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // When the row was not checked, both radio buttons are toggled by hand and the
-                // sheet is dismissed before the listener runs. When it was already checked, the
-                // listener runs first and the dismissal follows. Either way the listener gets
-                // "Personal", even if that matches the current type.
-                if (!binding.personalTypeRadioButton.isChecked()) {
-                    binding.personalTypeRadioButton.setChecked(true);
-                    binding.businessTypeRadioButton.setChecked(false);
-                    dismiss();
-                    listener.success("Personal");
-                } else {
-                    listener.success("Personal");
-                    dismiss();
-                }
-            }
-        });
-
-        binding.businessTypeRl.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // This mirrors the personal row, using "Business".
-                if (!binding.businessTypeRadioButton.isChecked()) {
-                    binding.personalTypeRadioButton.setChecked(false);
-                    binding.businessTypeRadioButton.setChecked(true);
-                    dismiss();
-                    listener.success("Business");
-                } else {
-                    listener.success("Business");
-                    dismiss();
-                }
+                // The sheet is always dismissed before the listener runs, whether or not the
+                // row was already checked.
+                checkTripType(tripType);
+                dismiss();
+                listener.success(tripType);
             }
         });
     }
